In the filter list, a facet value with no matching items looks like any other row, except that its item count is missing. Tapping it still ticks it and reports a selection that can only match nothing.

Screens should be able to ask for such values to be unavailable. An unavailable value is dimmed, shows its zero count, and ignores taps on both the row and the checkbox. A value that is already selected must stay tappable even when its count drops to zero, so that shoppers can always remove it. Existing calls must compile unchanged and behave as they do today.

The row treats every facet value as selectable. The click handler flips isChecked and calls function(!data.selectable) without looking at data.count, and the checkbox handler does the same. The only use of the count is in AnimatedVisibility, which hides the bracketed number when data.count is zero or less. A shopper therefore gets no number on exactly the row where the number would matter most, and can still select it.

Take a facet with count 0 and selectable false. Today the row shows no number. A tap sets isChecked to true, which gives the row its checked background, and the callback receives true. With the new behaviour requested, the same facet shows "(0)" and its content is drawn at 0.4 alpha. A tap on the row or the checkbox leaves isChecked at false and never calls function.

This has to be something a screen opts into. Some screens may rely on empty values staying selectable, for example where several values are combined before the results are refreshed, and the row cannot know that. I therefore add a disableEmpty argument, and the existing two-argument form passes false for it. With false, the availability condition is true for every facet, so taps, opacity and the visibility of the count all follow the same rules as now.

The way the argument is added matters for compatibility. A default parameter after function would break calls that pass the callback as a trailing lambda, because Kotlin binds that lambda to the last parameter. A default parameter between data and function would break calls that pass both arguments by position. A second overload with a required disableEmpty between the two avoids both problems, and it still lets new callers write the callback as a trailing lambda.

The count alone is not enough to decide availability. Suppose a shopper has selected a value and another filter then reduces its count to 0. If the row went inert at that point, the shopper could not remove the selection from this list. The condition is therefore that the option is off, or the count is positive, or data.selectable is true. For count 0 and selectable true with the option on, the row stays at full opacity, shows "(0)", and a tap sends false to the callback, which is the deselection we want.

I use data.selectable in that condition and not isChecked.value, because the callback value is also derived from data.selectable. Imagine an empty row that is ticked locally while the facet still says selectable false. A tap there would untick the row on screen but send true, which selects an empty value. With data.selectable in the condition, an empty facet can only ever report false when the option is on.

That choice exposes one gap in the local state. A shopper taps a facet with count 5 and selectable false, so isChecked becomes true. If the facet then arrives with count 0 and selectable still false, the effect keyed on data.selectable alone does not run again, and the row would be ticked, dimmed and impossible to untick. Adding availability as a second key makes the effect run when the row becomes unavailable, and it resets isChecked to false. With the option off, availability never changes, so the second key causes no extra runs.

The row and the checkbox hold two copies of the same toggle code, and both now need the same guard. I move that code into one local toggle that checks availability first, so the two tap targets cannot drift apart. The row also passes availability to clickable as enabled, which removes the press feedback and marks the row as disabled for accessibility services. ItemCheckbox is called only with checked and onClick, so I rely on the guard inside toggle there. It may still show its own press feedback, which should be checked on a device.

For the dimming, I apply alpha after the padding, so it affects the content of the row and not its background. Placed earlier in the chain, it would make the white background translucent and let whatever lies behind the list show through. The count becomes visible whenever the option is on, and a count of zero or less is printed as "(0)", so an unexpected negative value does not reach the shopper.

Compose tests should pin down both modes. With the two-argument form, a facet with count 0 and selectable false must still call back with true and show no number. With disableEmpty set to true, the same facet must show "(0)" and must not call back from either tap target, while count 0 with selectable true must call back with false. A last test should tap a facet with count 5, recompose it with count 0 and selectable false, and check that the row ends up unticked.

@@ -3,7 +3,8 @@
  * the facet name, its item count and a checkbox at the end. The checked look comes from local
  * state that starts from the facet's selectable flag and is reset whenever that flag changes.
  * Tapping the row or the checkbox flips that local state at once and reports the new selection to
- * the caller.
+ * the caller. A screen can ask for facet values without items to be unavailable: they are dimmed,
+ * show a zero count and ignore taps, unless they are already selected.
  */
 package com.selroren.core.ui.custom.view.filter
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -38,27 +40,51 @@
 
 @Composable
 fun CheckableItemMainFilter(data: FacetData, function: Function1<Boolean, Unit>) {
+    CheckableItemMainFilter(data = data, disableEmpty = false, function = function)
+}
+
+/**
+ * Same row, with control over facet values that have no items.
+ *
+ * @param disableEmpty when true, a facet with a count of zero or less is dimmed and cannot be
+ * selected. A facet that is already selected stays tappable, so that it can be deselected.
+ */
+@Composable
+fun CheckableItemMainFilter(
+    data: FacetData,
+    disableEmpty: Boolean,
+    function: Function1<Boolean, Unit>
+) {
     // remember has no key, so this state outlives recompositions; only the LaunchedEffect below
     // puts it back in line with the facet.
     val isChecked = remember {
         mutableStateOf(data.selectable)
     }
-    // Keep the local checked state in sync with the facet's selection
-    LaunchedEffect(key1 = data.selectable) {
+    // Based on data.selectable, not the local state, because the callback value is too: an empty
+    // facet can then only ever report a deselection.
+    val available = !disableEmpty || data.count > 0 || data.selectable
+    // The local flip gives instant visual feedback, but the value sent to the callback comes from
+    // data.selectable, not the local state: with selectable false, a tap shows the row checked
+    // and calls function(true). An unavailable row ignores the tap.
+    val toggle: () -> Unit = {
+        if (available) {
+            isChecked.value = !isChecked.value
+            function(!data.selectable)
+        }
+    }
+    // Keep the local checked state in sync with the facet's selection. The second key clears a
+    // local tick that the facet never confirmed when the row becomes unavailable.
+    LaunchedEffect(key1 = data.selectable, key2 = available) {
         isChecked.value = data.selectable
     }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(if (isChecked.value) Color(0xFFFAF0F4) else Color.White)
-            .clickable {
-                // The local flip gives instant visual feedback, but the value sent to the callback
-                // comes from data.selectable, not the local state: with selectable false, a tap
-                // shows the row checked and calls function(true).
-                isChecked.value = !isChecked.value
-                function(!data.selectable)
-            }
-            .padding(horizontal = 17.dp, vertical = 16.dp),
+            .clickable(enabled = available, onClick = toggle)
+            .padding(horizontal = 17.dp, vertical = 16.dp)
+            // Last in the chain, so only the content is dimmed and the background stays opaque.
+            .alpha(if (available) 1f else 0.4f),
         verticalAlignment = Alignment.CenterVertically) {
         // A null mainFacetCode counts as empty, so no dot is drawn; the facet code gets a '#'
         // prefix and is turned into the dot's colour by the color() extension.
@@ -74,10 +100,11 @@
         Row(verticalAlignment = Alignment.Top) {
             Text(text = data.name.toString(),
                 style = TextStyle(color = if (isChecked.value) productPriceColor else Color(0xFF29335C), fontSize = 12.sp, fontFamily = Type.workSansRegular))
-            // A count of zero or less hides the bracketed number.
-            AnimatedVisibility(visible = data.count > 0) {
+            // A count of zero or less hides the bracketed number, unless empty facets are
+            // disabled: then "(0)" tells why the row is unavailable.
+            AnimatedVisibility(visible = data.count > 0 || disableEmpty) {
                 Text(
-                    "(${data.count})",
+                    if (data.count > 0) "(${data.count})" else "(0)",
                     style = TextStyle(color = if (isChecked.value) productPriceColor else productPreviousPriceColor, fontSize = 12.sp, fontFamily = Type.workSansRegular),
                     modifier = Modifier.padding(start = 10.dp)
                 )
@@ -86,9 +113,6 @@
         // The weighted spacer pushes the checkbox to the far end of the row.
         Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
         // Same toggle and callback as the row's click.
-        ItemCheckbox(checked = isChecked.value, onClick = {
-            isChecked.value = !isChecked.value
-            function(!data.selectable)
-        })
+        ItemCheckbox(checked = isChecked.value, onClick = { toggle() })
     }
 }
